The login landing screen only works on tall screens. The logo always sits 140 dp below the top edge and nothing scrolls, so on a phone in landscape, in a small split-screen window or with a large font size, the sign-in and quote buttons can be squeezed or pushed out of reach. Both buttons should be reachable at any height, and on short screens the logo should sit closer to the top so that more of the content shows at once. Screens with enough room should look as they do today. Add a preview of the short case too.

The landing layout is one Column filling the screen: logo, two texts, a weighted spacer, then the two buttons. The logo carries a fixed top padding of 140 dp, and the Column has no scrolling. The comment on the spacer claims that the buttons are pinned to the bottom on any screen size, but that only holds while everything above them fits.

When it does not fit, the spacer collapses to nothing and the Column hands each remaining child only the height that is left. The buttons come last, so they lose first. These are the only two things a user can do here, which makes this the worst content to lose. There are two causes: a large constant gap that ignores the height, and no way to reach whatever overflows.

Take a phone in landscape with 360 dp of height. Today the gap above the logo takes 140 dp, leaving 220 dp for the logo, the welcome line, the intro, two large buttons and all their paddings, which is probably not enough. With the new layout, 360 is below the limit of 480, so the gap becomes the theme's extraLarge spacing, and anything that still overflows can be scrolled to. At a height of 800 dp the limit is not met, the gap stays at 140 dp, and the spacer still fills the remainder. The comparison is strict, so exactly 480 counts as tall.

Scrolling alone would make the buttons reachable, but in landscape the first view would still be more than a third empty. Shrinking the gap alone would not help someone with a very large font on an ordinary portrait phone, where the height is not short but the text grows. So I want both: the smaller gap depends on the height, while scrolling is always available and simply has nothing to do when the content fits.

The order of modifiers matters. With fillMaxSize ahead of verticalScroll, the content keeps the viewport height as its minimum while its maximum becomes unbounded. A weighted child in a Column with unbounded height shares out whatever is left of that minimum, so the spacer still pushes the buttons down when there is room and shrinks to zero when there is none. I could instead scroll only the logo and texts and keep the buttons fixed below them, but on a very low window two large buttons would take most of the height and leave a sliver to scroll in. One scrolling column is simpler and keeps the structure as it is.

For the height I read screenHeightDp from LocalConfiguration. It follows rotation and window resizing, and it avoids wrapping the whole layout in BoxWithConstraints just to choose one padding. I make the result a parameter of the private layout with that reading as its default. The screen's own call needs no new argument, and a preview can state the short case outright instead of relying on how the preview tool fills in the configuration. A limit of 480 dp covers phones in landscape without catching ordinary portrait phones.

Two comments need care. The spacer's claim about any screen size has to say what happens when the content is taller than the screen, and the layout's description has to mention the new input, since it no longer takes only callbacks. The existing preview stays as it is, still rendering twice, and a separate one shows a 640 by 360 window at normal and at doubled font size. The doubled font is the case most likely to overflow even with the smaller gap.

A Compose test should render the layout in a low container with a large font scale, scroll to the quote button and check that tapping it invokes its callback, then do the same for sign-in. A second test in a tall container should check that the quote button sits at the bottom without scrolling, because that is what a wrong modifier order would break first. Checking the logo's offset with the short flag on and off would pin the gap.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,22 +104,38 @@
 }
 
 /**
- * This layout takes only callbacks, so the preview can render it without any view model.
+ * Screens lower than this many dp, such as a phone in landscape, count as short.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * This layout takes only callbacks and a height flag, so the previews can render it without any
+ * view model. The flag follows the current configuration unless a caller sets it.
  */
 @Composable
 private fun LoginScreen(
     onSignInClick: () -> Unit,
-    onGetAQuoteClick: () -> Unit
+    onGetAQuoteClick: () -> Unit,
+    isShortScreen: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The logo is decorative, so contentDescription is null. The 140 dp top padding pushes it
-        // down from the top edge.
+    // A short screen has no room for the wide gap above the logo.
+    val logoTopPadding = if (isShortScreen) ZegoTheme.spacing.extraLarge else 140.dp
+
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the screen
+    // and scrolls only when it needs more height than that.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The logo is decorative, so contentDescription is null. The top padding pushes it down
+        // from the top edge.
         Image(
             painter = painterResource(R.drawable.zego_logo),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 140.dp)
+                .padding(top = logoTopPadding)
         )
         ZegoText(
             stringResource(R.string.login_sign_in_welcome),
@@ -141,7 +160,8 @@
             textAlign = TextAlign.Center
         )
         // The weighted spacer takes all leftover height in the column, which pins both buttons to
-        // the bottom on any screen size.
+        // the bottom while the content fits. When it does not fit, the spacer shrinks to nothing
+        // and the buttons are reached by scrolling.
         Spacer(Modifier.weight(1f))
         // This is the primary sign-in button. Through the view model, its tap opens the magic-link
         // sheet.
@@ -184,3 +204,15 @@
         LoginScreen(onSignInClick = {}, onGetAQuoteClick = {})
     }
 }
+
+/**
+ * Renders the short-screen layout at landscape size, with the normal and with a doubled font size.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun LoginShortScreenPreview() {
+    ZegoPreview {
+        LoginScreen(onSignInClick = {}, onGetAQuoteClick = {}, isShortScreen = true)
+    }
+}
